Room lists, chat history, relation updates, live jumps and failed invites reach the private chat View exactly as the server response supplied them. The contract never says what happens when a list, a list entry, an id or a failure text is missing, so every screen has to guess. The contract should offer one agreed way to pass these results on: missing lists arrive empty, missing entries are dropped, missing failure texts arrive as empty text, and a relation or live jump without a usable id is withheld and the caller told so. Existing direct callback calls must behave as before.

The View side of this contract is a set of bare declarations. roomPrivateResult and refreshRrivateResult take a list of RoomPrivateInfo, chatContentList takes a list of MessagePrivate, relationStatus takes an int and a user id, gotoLive takes a brand id, and agreeInviteFail takes a code, a message and the raw response data. None of the comments beside them says whether any of those may be absent. They describe which types go where and stop there.

That matters because these values originate in a server response. A wrapper can arrive successfully while the payload inside has no list, or a list with a hole in it, and an invite can fail without any response data at all. An interface method passes whatever it is given, so null goes straight to the screen. Whether that crashes, shows a stale page or does nothing then depends on each implementation, and the contract gives nobody a rule to follow.

I want the rule to live in the contract itself, because that is the one thing the presenter and every View share. ChatPrivatePresenter is parameterised with both the Model and the View from here, so a helper declared beside them is already within its reach. The helper is a small nested class, Results, whose public methods carry the same names as the callbacks they end in. Someone who knows gotoLive on the View finds gotoLive on Results without searching.

The obvious alternative is default methods on the View. I decide against it for two reasons. A default method becomes part of every class that implements the View, where its name can collide with something already there, and an implementer can override it and quietly undo the rule. Default methods also need a Java 8 language level, and I would have to check how the build is set up before relying on that. A nested class with static methods works at older levels too and leaves the implementers' obligations exactly as they are.

Another option is to repair the data on the Model side, where the Observables are declared. The payloads there are still wrapped, some in a raw BaseDataBean, so a repair would depend on the inner shape of each payload type. The callbacks receive plain lists and strings, which can be judged with nothing beyond the standard library. Working at the point of delivery keeps the change small and independent of those beans.

Not every missing value deserves the same answer. For lists, empty is a meaningful state: no rooms, or no messages on this page. So a missing list becomes an empty one and the callback still fires, which lets the screen settle instead of waiting for a result that never comes. A null entry stands for nothing that can be drawn, so it is left out while the remaining entries keep their order. The list handed over is always a fresh ArrayList, so a View that appends to it does not hit an immutable empty list and does not alter the response object.

Ids are different, because there is no harmless substitute. A relation with no user id belongs to nobody, and a jump to a live room with no brand id has no destination. In those two cases the callback is not made, and the method returns false so the caller can choose what to tell the user. When the id is usable it returns true. I treat whitespace as missing as well, since an id made only of spaces identifies nothing, but an id that has other characters is passed on untouched, without trimming.

A failed invite sits on the other side again. Dropping agreeInviteFail because its text is missing would hide the failure, which is worse than an unexplained one. The code is always there as an int, so it goes through unchanged, and a null message or null response data becomes an empty string. A View that parses the response data still has to cope with text that holds no content, and that is worth checking in the implementation before the presenter switches over.

Some concrete values show the difference. Today roomPrivateResult called with null hands the View null; through Results the View gets a list of size zero. A history page holding message A, null and message B reaches chatContentList with three entries today, and with A and B through Results. gotoLive with a single space is delivered as that space now, while Results returns false and the View is never called. agreeInviteFail with 403, null and null arrives as 403 and two empty strings.

Compatibility is simple to argue. No callback signature changes and no new abstract method appears, so ChatPrivateModel and whatever implements the View have nothing extra to provide. Calling a callback directly on the View still does precisely what it does today, null included. The consequence is that the presenter only benefits once it goes through Results, and that move belongs with the presenter, where the response to a false return can be decided. I do not guard against a null View either, since the lifetime of the View is the presenter's concern and not a property of the response.

The comments beside the affected callbacks need to carry the rule too, because that is where someone writing a View will look. They say what Results does with a missing value and deliberately do not promise that null can never arrive, as direct calls remain possible. The only new import is ArrayList from the standard library.

Tests can use a mocked View and need no server. They should pin that null and hole-ridden lists arrive empty or compacted in order for all four list callbacks, and that each method reaches its own callback, since swapping chatContentList with chatContentListOld would compile without complaint. They should also pin that null, empty and blank ids return false with no interaction, that a good id returns true and arrives unaltered, and that a failure with full texts passes through unchanged.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 
         /**
          * roomPrivateResult and refreshRrivateResult take the same RoomPrivateInfo list type.
+         * An empty list means there are no rooms. Results turns a missing list into an empty one
+         * and leaves out missing entries.
          */
         void roomPrivateResult(List<RoomPrivateInfo> infos);
 
@@ -42,7 +45,9 @@
 
         /**
          * chatContentList and chatContentListOld take the same MessagePrivate list, while the
-         * Model's chatContentList emits a MessagePrivateResult rather than a list.
+         * Model's chatContentList emits a MessagePrivateResult rather than a list. An empty list
+         * means the page holds no messages. Results turns a missing list into an empty one and
+         * leaves out missing entries.
          */
         void chatContentList(List<MessagePrivate> messagePrivates);
 
@@ -62,17 +67,22 @@
         void remarkName(String remark);
 
         /**
-         * Carries the relation as an int together with the id of the user it belongs to.
+         * Carries the relation as an int together with the id of the user it belongs to. Results
+         * does not make this call when the id is missing or blank.
          */
         void relationStatus(int relation, String userId);
 
+        /**
+         * Results does not make this call when the id is missing or blank.
+         */
         void gotoLive(String brandId);
 
         void agreeInvite(String isShowBarchar);
 
         /**
          * On failure the View gets the code, message and raw response data as separate arguments,
-         * whereas agreeInvite on success gets a single string.
+         * whereas agreeInvite on success gets a single string. Results passes a missing message or
+         * missing response data as an empty string, so the failure itself is never lost.
          */
         void agreeInviteFail(int code, String msg, String respData);
 
@@ -119,4 +129,68 @@
 
         Observable<BaseDataBean> multiWatchSendMessage(Map<String, String> jsonMap);
     }
+
+    /**
+     * Passes response values on to the View when the server may have left some of them out. Each
+     * public method ends in the View callback of the same name. Those that return a boolean skip
+     * the callback and return false when the id it depends on is missing or blank.
+     */
+    final class Results {
+
+        private Results() {
+        }
+
+        public static void roomPrivateResult(View view, List<RoomPrivateInfo> infos) {
+            view.roomPrivateResult(withoutMissing(infos));
+        }
+
+        public static void refreshRrivateResult(View view, List<RoomPrivateInfo> infos) {
+            view.refreshRrivateResult(withoutMissing(infos));
+        }
+
+        public static void chatContentList(View view, List<MessagePrivate> messagePrivates) {
+            view.chatContentList(withoutMissing(messagePrivates));
+        }
+
+        public static void chatContentListOld(View view, List<MessagePrivate> messagePrivates) {
+            view.chatContentListOld(withoutMissing(messagePrivates));
+        }
+
+        public static boolean relationStatus(View view, int relation, String userId) {
+            if (isBlank(userId)) {
+                return false;
+            }
+            view.relationStatus(relation, userId);
+            return true;
+        }
+
+        public static boolean gotoLive(View view, String brandId) {
+            if (isBlank(brandId)) {
+                return false;
+            }
+            view.gotoLive(brandId);
+            return true;
+        }
+
+        public static void agreeInviteFail(View view, int code, String msg, String respData) {
+            view.agreeInviteFail(code, msg == null ? "" : msg, respData == null ? "" : respData);
+        }
+
+        private static <T> List<T> withoutMissing(List<T> items) {
+            List<T> present = new ArrayList<>();
+            if (items == null) {
+                return present;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
+        }
+
+        private static boolean isBlank(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+    }
 }
